The planner list screen has one clickable flag and one sort order for the whole feed, but a feed can mix several group types. There is no way to make one group's items non-clickable while the others stay clickable, or to give one group its own sort order. Each group entry in the configuration should be able to optionally override these two settings, with groups that say nothing following the screen-level values as today. Callers also need a simple way to find the entry for a given group type, so they can apply that group's settings to an item.

Today the config carries `feedItemClickable` and `sortOrder` as single screen-level fields with plain getters. `isFeedItemClickable()` returns the boolean that defaults to true, and `getSortOrder()` returns a string that defaults to null. The list fragment checks `mConfig.isFeedItemClickable()` before it reacts to a tap, and it loops over `getFeedGroupTypes()` to find the `GroupType` that matches an item. So the per-group entries already exist and are already consulted at click time. Whether a click goes anywhere at all, though, is decided once for every group.

The `GroupType` inner class already holds per-group settings: analytics event, detail class, model, model type and sticky header data. Per-group behaviour is clearly the direction this config takes. Clickability and ordering are simply two of the display options that never got a per-group form. A feed mixing, say, events that open a detail screen with informational entries that should not react cannot be described today.

I want each `GroupType` to carry two optional values: a `Boolean feedItemClickable` and a `String sortOrder`. Both default to null, and null means "no opinion, inherit the screen-level option". A boxed `Boolean` is the only way to tell "not configured" apart from "configured false" with a field that is filled in from a configuration resource. Using the same key names as the top-level options means whoever writes the raw config can move a setting down into a group without learning a new name. Inside `GroupType` these fields shadow the outer ones, but no `GroupType` code reads the outer fields, so the shadowing causes no confusion.

The raw values get their own getters on `GroupType`, `getFeedItemClickableOverride()` and `getSortOrderOverride()`, which return null when nothing is configured. The effective value is worked out on the outer config. `isFeedItemClickable(GroupType)` and `getSortOrder(GroupType)` return the group's value when it has one and the screen-level field otherwise. A null group also falls back to the screen-level field, so a caller that has not resolved a group still gets today's answer.

The code itself suggests a tempting alternative: put the fallback inside `GroupType` and read `MyPlannerFragmentConfig.this.feedItemClickable`, since the class is deliberately non-static. I am avoiding that. The entries are built by a generic loader from raw resources, and such loaders probably create inner-class instances without a usable enclosing reference. Reaching for the outer instance could then throw at runtime. Passing the group into a method on the config object the caller already holds has no such dependency, and it keeps `GroupType` a plain read-only holder, as its doc comment promises.

The other part is finding the entry. Callers currently write their own loop over `getFeedGroupTypes()`. That method returns null for both a missing and an empty array, so each loop either null-checks or relies on the array being present. I am adding a lookup that takes an `int` group type and returns the first entry whose `getGroupType()` equals it. It returns null when no entry matches or none are configured, and it skips null array elements. "First match" keeps the behaviour predictable if a config repeats a group type. That is also what an early-returning loop would give.

Edge cases. A group that sets `"feedItemClickable": false` under a screen that leaves the default true gives `isFeedItemClickable(gt) == false`. Today the only answer is true. A group that sets nothing gives true from both the old getter and the new overload, so existing configs behave identically. The other direction works too: a screen set to false with one group set to true gives true for that group only. For sort order, a screen with `sortOrder` null and a group with `"sortOrder": "date DESC"` gives "date DESC" for that group and null for every other group. Only null counts as "inherit". An empty string configured on a group is returned as is, since the config may legitimately use it and I should not guess its meaning.

Compatibility. The existing no-argument `isFeedItemClickable()` and `getSortOrder()` stay exactly as they are, so the fragment's current check and any sorting code keep compiling and returning the same values. The new overloads take a single `GroupType` parameter, so there is no ambiguity with the no-argument forms. `getFeedGroupTypes()` is untouched, and the test that reads `getFeedGroupTypes()[0].getGroupType()` from the planner config still passes. The new JSON keys are optional, so existing raw configs need no change and no stored format is altered.

Comments need care. The file header says the class holds display options and per-group settings. I am extending it to say that a group entry may override clickability and sort order. The `GroupType` doc comment gains a sentence explaining that override values are raw and that the effective value comes from the outer config. That sentence also warns against using the enclosing instance, which is exactly why the resolution lives outside. The header's statement that only `showNewDetailFragment` has a setter stays true, because the new fields are read-only.

Follow-up work outside this class: the list fragment should switch its click check to `isFeedItemClickable(gt)` once it has resolved the item's group, and any code that applies `getSortOrder()` per group should use the overload. That wiring belongs to the fragment. This change only makes the configuration able to express it, and today's callers are untouched until they opt in.

A test should pin down the fallback rules. A group with no override inherits both screen values. A group with `feedItemClickable` false under a clickable screen reports false. A null group argument returns the screen-level values. The lookup should return the matching entry for a configured group type, return null for an unknown type, and return null when the array is empty, in line with how `getFeedGroupTypes()` already treats empty arrays. Loading the existing raw planner config and checking that `isFeedItemClickable(findFeedGroupType(...))` still matches `isFeedItemClickable()` would also guard against regressions.

The change touches six spots in the file: the header comment, the `GroupType` doc and its fields, the two raw getters, the clickable overload, the sort order overload, and the lookup after `getFeedGroupTypes()`. Together they give per-group control over clickability and ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds display options for a planner list screen and an optional array of GroupType entries with
- * per-group settings. Each field starts at the default shown here, and only showNewDetailFragment
- * has a setter.
+ * per-group settings. A group entry may override the screen-level feedItemClickable and sortOrder
+ * options; groups that leave them out follow the screen-level values. Each field starts at the
+ * default shown here, and only showNewDetailFragment has a setter.
  */
 package com.symenix.android.events.config;
 
@@ -25,7 +26,9 @@
 
     /**
      * A non-static inner class, so each GroupType is tied to an enclosing config object; it
-     * exposes read-only per-group settings.
+     * exposes read-only per-group settings. Override values are returned raw (null when not
+     * configured); the effective values are resolved by the enclosing config's methods that take a
+     * GroupType, without relying on the enclosing instance from inside this class.
      */
     public class GroupType {
         private int groupType;
@@ -35,6 +38,10 @@
         private int modelType;
         private String stickyHeader;
         private boolean stickyHeaderBoolean;
+        /** Null means the group follows the screen-level feedItemClickable option. */
+        private Boolean feedItemClickable = null;
+        /** Null means the group follows the screen-level sortOrder option. */
+        private String sortOrder = null;
 
         public int getGroupType() {
             return groupType;
@@ -55,6 +62,22 @@
         public String getStickyHeader() {return stickyHeader;}
 
         public boolean getStickyHeaderBoolean() {return stickyHeaderBoolean;}
+
+        /**
+         * The group's own clickable setting, or null when it has none; use
+         * MyPlannerFragmentConfig#isFeedItemClickable(GroupType) for the effective value.
+         */
+        public Boolean getFeedItemClickableOverride() {
+            return feedItemClickable;
+        }
+
+        /**
+         * The group's own sort order, or null when it has none; use
+         * MyPlannerFragmentConfig#getSortOrder(GroupType) for the effective value.
+         */
+        public String getSortOrderOverride() {
+            return sortOrder;
+        }
     }
 
     public boolean supportStickyHeaders() {
@@ -65,7 +88,29 @@
         return feedItemClickable;
     }
 
+    /**
+     * Whether items of the given group respond to clicks: the group's own setting when it has one,
+     * otherwise the screen-level value. A null group gives the screen-level value.
+     */
+    public boolean isFeedItemClickable(GroupType groupType) {
+        if (groupType != null && groupType.getFeedItemClickableOverride() != null) {
+            return groupType.getFeedItemClickableOverride();
+        }
+        return feedItemClickable;
+    }
+
     public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The sort order for the given group: the group's own value when it has one, otherwise the
+     * screen-level value. A null group gives the screen-level value.
+     */
+    public String getSortOrder(GroupType groupType) {
+        if (groupType != null && groupType.getSortOrderOverride() != null) {
+            return groupType.getSortOrderOverride();
+        }
         return sortOrder;
     }
 
@@ -87,6 +132,23 @@
      */
     public GroupType[] getFeedGroupTypes()
     {return (feedGroupTypes == null || feedGroupTypes.length == 0)? null : feedGroupTypes;
+    }
+
+    /**
+     * Returns the first entry whose group type equals the given value, or null when there is none
+     * or no entries are configured.
+     */
+    public GroupType findFeedGroupType(int groupType) {
+        GroupType[] types = getFeedGroupTypes();
+        if (types == null) {
+            return null;
+        }
+        for (GroupType gt : types) {
+            if (gt != null && gt.getGroupType() == groupType) {
+                return gt;
+            }
+        }
+        return null;
     }
 
     public boolean isShowNewDetailFragment() {
